The add button in the friend-search list stays enabled after it is tapped and only changes once the friend request's callback arrives. Tapping it twice, or tapping again on a slow connection, sends the same friend request more than once. Scrolling the row away and back while a request is under way also shows it as addable again. The callback writes text straight onto the button it captured, which may by then belong to another row. A request should go out only once per tap, and the button should stay unavailable until its answer arrives. After a failed request the user should be able to try again.

Today the button's click listener calls FriendManage.applyFriend straight away and does nothing else until getStatus fires. The button keeps its enabled state and its "添加" text, because getView set them from item.type == 0 and nothing changes them before the callback. Every further tap in that window starts another applyFriend call with the same two UserInfoIDs and an empty message. Each of those calls will later call notifyDataSetChanged, and any that returns status 3 will also save the item and broadcast Room.getIntent. Two quick taps therefore mean two requests to the other user and probably two broadcasts.

There is a second weakness in the same callback. It casts the captured v to Button and sets its text to "以添加" or "等待验证". By the time the answer comes back, the user may have scrolled, and that button may now sit in a recycled row showing another NewFriend. The write lands on the wrong row. It is only masked because notifyDataSetChanged runs right after and getView resets the text from item.type. The "以添加" text is also a misspelling of the "已添加" label that getView uses. These writes add nothing the redraw does not already do, so the callback should only update item.type and leave the view alone.

To stop duplicate requests I need to know, per item, that a request is in flight. Disabling v in onClick alone is not enough. The next getView for that row, after a scroll or after an unrelated notifyDataSetChanged such as pushData, sees type 0 and calls setEnabled(true) again. The pending state has to live somewhere getView can read. One option is to give item.type an extra value. But type is the field the existing code compares against 0, 1 and anything else, and "anything else" means awaiting verification. FriendManage.save(item) probably also stores it. A new type value would leak into saved data and change the meaning of the other branch, so I leave type alone.

Instead the adapter keeps its own set of items with a request outstanding. NewFriend may or may not define equals and hashCode, and I do not want to depend on that. I build the set on identity, with Collections.newSetFromMap over an IdentityHashMap, so it holds exactly the objects whose button was tapped. That matches the rest of the listener, which already works on the captured item object and not on the position. All of this runs on the main thread, since the callback already touches views and calls notifyDataSetChanged, so a plain set is enough without synchronisation.

In onClick, if the item is already in the set the tap returns at once. Otherwise the item goes into the set, v is disabled right away for immediate feedback, and the request is sent. In getStatus the item leaves the set first, whatever the status. Status 3 still saves, broadcasts and sets type 1. Status 2 still sets type 2. Any other status leaves type as it was, so an item that was type 0 becomes addable again after the redraw. Only the type 0 branch of getView changes. It keeps the btn_mic background and the "添加" text, and enables the button only when the item is not in the set. Types 1 and 2 already render disabled and need nothing new.

Take an item with type 0 and two taps before the answer. Today that gives two applyFriend calls and, with status 3 each time, two saves and two broadcasts. With the change the second tap finds the item in the set and returns, so only one call, one save and one broadcast happen. Take one tap answered with status 1. Today type stays 0 and the button was never disabled. With the change the button is disabled until the callback, then the item leaves the set and the redraw enables "添加" again, so the user can retry.

pushData needs no change. If the caller passes new NewFriend objects, the old ones in the set never match the new rows and are removed when their callbacks fire. The callback still mutates the old object and calls notifyDataSetChanged, as it does today. If the caller passes the same list again, which is how the activity uses pushData(mlist), in-flight items keep their disabled buttons. That is the behaviour I want, and clearing the set there would break it. One case remains: if applyFriend never calls back, the item stays disabled for the adapter's lifetime. That is better than sending duplicates, and it is how FriendManage's contract probably works anyway.

Some comments would become false and need rewording. The one over the button branches says 0 always shows an enabled button. The one in getStatus says the callback sets button text. Both must describe the new behaviour. The class header already says the callback updates type and redraws, and that stays true.

A test should tap the button twice on a type 0 row before completing the callback and check that applyFriend was called once. It should check that the button is disabled after getView runs again in between. Completing with status 3 should give type 1 and a disabled "已添加". Status 2 should give "等待验证". Any other status should give an enabled "添加" that sends a new request on the next tap.

@@ -26,7 +26,10 @@
 import com.brirara.classcirle.bean.NewFriend;
 import com.brirara.classcirle.bean.Room;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -41,6 +44,14 @@
      * string into its ImageView.
      */
     KJBitmap kjb = new KJBitmap();
+
+    /**
+     * Items whose friend request has been sent but whose callback has not arrived yet. Compared by
+     * identity, like the listeners below that work on the captured item object, so a recycled row
+     * cannot re-enable the button for a request still in flight.
+     */
+    final Set<NewFriend> pendingItems = Collections
+            .newSetFromMap(new IdentityHashMap<NewFriend, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up on the
@@ -139,9 +150,10 @@
         viewHolder.search_name.setText(item.RealName + type);
 
         // type picks the button state. 1 shows a disabled "added" label with no background, 0
-        // shows an enabled "add" button, and any other value shows a disabled "awaiting
-        // verification" label. Each branch sets background, text and enabled state, so a recycled
-        // button never keeps an old state.
+        // shows an "add" button that is enabled unless a request for this item is still waiting
+        // for its callback, and any other value shows a disabled "awaiting verification" label.
+        // Each branch sets background, text and enabled state, so a recycled button never keeps an
+        // old state.
         if (item.type == 1) {
             viewHolder.search_sendbut.setBackground(null);
             viewHolder.search_sendbut.setText("已添加");
@@ -152,7 +164,7 @@
                 viewHolder.search_sendbut
                         .setBackgroundResource(R.drawable.btn_mic);
                 viewHolder.search_sendbut.setText("添加");
-                viewHolder.search_sendbut.setEnabled(true);
+                viewHolder.search_sendbut.setEnabled(!pendingItems.contains(item));
             } else {
                 viewHolder.search_sendbut.setBackground(null);
                 viewHolder.search_sendbut.setText("等待验证");
@@ -164,6 +176,14 @@
 
             @Override
             public void onClick(final View v) {
+                // A request already in flight for this item is not sent again; a second tap before
+                // the callback would otherwise send a duplicate request.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                pendingItems.add(item);
+                v.setEnabled(false);
+
                 // Sends a request from the logged-in user in BaseActivity.user to this item's user
                 // with an empty message; the outcome arrives through the callback.
                 FriendManage.applyFriend(BaseActivity.user.UserInfoID, item.UserInfoID, "",
@@ -171,13 +191,14 @@
 
                             @Override
                             public void getStatus(int status) {
+                                pendingItems.remove(item);
                                 // Status 3 saves the item, broadcasts Room.getIntent(id, 1) and
                                 // sets type 1. Status 2 sets type 2, and any other status leaves
-                                // type as it was. The redraw that follows sets the button text
-                                // again from type.
+                                // type as it was, so a type 0 item can be added again. The button
+                                // is not touched here because v may now belong to another row;
+                                // the redraw that follows sets it again from type.
                                 if (status == 3) {
                                     FriendManage.save(item);
-                                    ((Button) v).setText("以添加");
 
                                     Intent intent = Room.getIntent(
                                             item.UserInfoID, 1);
@@ -185,7 +206,6 @@
                                     item.type = 1;
 
                                 } else if (status == 2) {
-                                    ((Button) v).setText("等待验证");
                                     item.type = 2;
                                 }
                                 // Runs for every status, so the list is redrawn even when type did
